The choice between the child's minimum and maximum intrinsic height is spelled out three times in this modifier: once in each of the two intrinsic-height overrides and once more inside measure. The copies can drift apart, so that measurement and intrinsic queries disagree about which height the modifier reports. measure also carries a second negative-height check with a throw that can never fire, because the value has just been clamped to zero. I want that rule stated once and the dead check gone, with no change in what the modifier measures or reports.

Today the modifier decides between `measurable.minIntrinsicHeight` and `measurable.maxIntrinsicHeight` with the same `if (heightMode == IntrinsicSize.Min)` test in three places. `minIntrinsicHeight` and `maxIntrinsicHeight` contain the same five-line if/else. `measure` repeats it a third time, with the argument `ConstraintValue.maxWidth(constraints)` and an assignment into a mutable `height` instead of a return. All three copies agree today, but nothing keeps them in step. That matters here, because measurement and intrinsic queries have to use the same notion of height. If a future tweak to the mode handling landed in only one branch, a parent asking for intrinsics would get a different answer from what measure then lays out.

The second weakness is in `measure` itself. After the branch, `height` is clamped with `if (height < 0) { height = 0; }`. Right below comes another `if (height < 0)` that calls `ComposeCacheHelper.throwIllegalArgument` and then `throw null`. Once the clamp has run, `height` cannot be negative, so that block is dead. It makes a reader think a negative height can still get through to `ConstraintsUtils.constraintsOf`, when the comment just above already says it can't.

I'll move the mode decision into one private method that takes the measurable and a width and returns the chosen intrinsic height. Both intrinsic-height overrides become one-line delegations. `measure` computes `height` as `Math.max(intrinsicHeight(measurable, ConstraintValue.maxWidth(constraints)), 0)`, which does the clamp in the same expression and lets `height` be final. The existing comment about clamping to 0 stays, because it still describes exactly what that line does. The dead throw goes away. The later comment about the placeable's size differing from `height` stays true, since `height` still feeds `constraintsOf(0, Integer.MAX_VALUE, height, height)` and the optional `constrain` call unchanged.

I also thought about having `measure` call `this.minIntrinsicHeight(measureScope, measurable, ...)`, since the two overrides already hold the logic. That drags in an `IntrinsicMeasureScope` argument that none of the bodies uses. It would also make the max override look as if it routes through the min override, which hides the point that both return the same value. A small private helper with only the inputs it needs reads more honestly. Keeping it private means the public surface of the class stays exactly as it is: the `heightMode` and `enforceMaxConstraints` fields, the five overrides and their signatures are all untouched.

Behaviour has to stay identical. The helper keeps the exact comparison `heightMode == IntrinsicSize.Min`, so a null or any non-Min value still selects the maximum, as the class comment promises. For the clamp, `Math.max(x, 0)` equals the old "if below zero set to zero" for every int, including `Integer.MIN_VALUE`. Take an example where the child reports a min intrinsic height of 40 and a max of 120 at a width of 300, with `heightMode` set to Min. Before and after, `minIntrinsicHeight` and `maxIntrinsicHeight` both return 40, and `measure` builds child constraints with height fixed at 40. If the child instead reported -5, the old code clamped to 0 and skipped the unreachable throw. The new code gives `Math.max(-5, 0)` = 0, so the constraints are the same.

The class's other intrinsic methods, `minIntrinsicWidth` and `maxIntrinsicWidth`, pass straight through and don't involve the mode, so they need no change. `ComposeCacheHelper` was only referenced in the dead block. It lives in the same package, so there is no import to drop, and nothing else in the program should be affected by this class no longer calling it.

A test should pin down that for each mode, Min and Max and also null, the two intrinsic-height overrides return the same value as each other. It should also check that this value equals the height `measure` passes to the child when the incoming constraints don't clamp it. One more case should have a child whose intrinsic height is negative, and assert that `measure` still measures it with a fixed height of 0 and does not throw. With `enforceMaxConstraints` on and an incoming max height smaller than the intrinsic, the reported layout height should follow the constrained placeable, exactly as before.

The result is one place that defines what "height" means for this modifier. Three call sites defer to it, and a `measure` no longer carries a guard that suggested a failure mode it cannot reach.

@@ -18,33 +18,15 @@
 
    @Override
    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
-      if (heightMode == IntrinsicSize.Min) {
-         return measurable.minIntrinsicHeight(width);
-      } else {
-         return measurable.maxIntrinsicHeight(width);
-      }
+      return intrinsicHeight(measurable, width);
    }
 
 
    @Override
    public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-      int height = 0;
-      if (heightMode == IntrinsicSize.Min) {
-         height = measurable.minIntrinsicHeight(ConstraintValue.maxWidth(constraints));
-      } else {
-         height = measurable.maxIntrinsicHeight(ConstraintValue.maxWidth(constraints));
-      }
-
       // A negative intrinsic is clamped to 0, so the constraints built below never get a negative
       // size.
-      if (height < 0) {
-         height = 0;
-      }
-
-      if (height < 0) {
-         ComposeCacheHelper.throwIllegalArgument("height(" + height + ") must be >= 0");
-         throw null;
-      }
+      final int height = Math.max(intrinsicHeight(measurable, ConstraintValue.maxWidth(constraints)), 0);
 
       final long childConstraints = ConstraintsUtils.constraintsOf(0, Integer.MAX_VALUE, height, height);
       // With enforceMaxConstraints, the child constraints are clamped into the incoming ones, so
@@ -68,10 +50,17 @@
 
    @Override
    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
+      return intrinsicHeight(measurable, width);
+   }
+
+   /**
+    * Queries the child's intrinsic height for the given width: the minimum when heightMode is Min,
+    * the maximum for any other value.
+    */
+   private int intrinsicHeight(Measurable measurable, int width) {
       if (heightMode == IntrinsicSize.Min) {
          return measurable.minIntrinsicHeight(width);
-      } else {
-         return measurable.maxIntrinsicHeight(width);
       }
+      return measurable.maxIntrinsicHeight(width);
    }
 }
